The brand picker is meant to group brands under one header per letter, with the side index jumping to those headers. Headers are actually inserted whenever the brand acronym changes, while the index is built from each brand's initial. Brands sharing an initial but with different acronyms therefore get extra headers that the index does not know about. Headers and index entries should follow the same per-letter grouping.

In `preOperation` the list is split by two different keys. The header insertion loop compares neighbouring `acronym` values with `equalsIgnoreCase` and inserts a header item whenever they differ. The loop that fills `mHeaderList` compares neighbouring `getInitial()` values instead. The name suggests an acronym can be longer than one letter, so it is probably not the same as the initial. When two brands share an initial but not an acronym, a second header lands in the middle of that letter's group. That header never enters `mHeaderList`, so the list shows more headers than the index bar offers, and the groups are not the letter groups the screen promises.

Take three sorted brands with acronyms BS, BM and CA, whose initials are probably B, B and C. Today the list becomes head, BS, head, BM, head, CA: three headers. `mHeaderList` holds only {0: "B", 4: "C"}, so position 2 is a header with no index entry. With grouping by initial the list becomes head, BS, BM, head, CA, and the map holds {0: "B", 3: "C"}. Every header now has exactly one index entry. A list whose acronyms are all single letters comes out the same under both versions.

So the header loop should compare `getInitial()` rather than `acronym`. The existing lines already call `getInitial()` on header items, so it works for them. Each header keeps copying the acronym of the item it precedes, which gives it the same initial as its group. The reasoning in the old comment still holds with initials in place of acronyms: the header inserted at i pushes the item to i+1, where the item's initial matches the header's, so no second header follows. I still need to check that the adapter labels header rows by initial rather than by the full acronym. The `equalsIgnoreCase` comparison stays, so grouping remains case-insensitive as before.

I could leave the `mHeaderList` loop as it is, since with initial-based grouping it would find the same positions. I would rather derive the map from the header items themselves, by recording every item whose `itemType` is 1 together with its `getInitial()`. That way the map cannot drift from the headers the user actually sees. Keeping two independent comparisons in step is how this mismatch came about. The early return for an empty list becomes unnecessary, because a loop over zero items leaves the map cleared. The guard that skips grouping when the first item is already a header still works: the headers already present are simply recorded.

The index bar is fed `mHeaderList.values()`, so it now lists one letter per visible header. Tapping a letter scrolls to that header's position. A test should sort brands with acronyms BS, BM and CA and check two things: headers appear only at positions 0 and 3, and the map equals {0: "B", 3: "C"}. A second case with single-letter acronyms A, A and B should still give header positions 0 and 3.

@@ -203,10 +203,12 @@
      * 索引初始化
      */
     private void preOperation(List<BrandMaintanceEntity.DataBean> data) {
-        // Inserts a header before each run of equal acronyms, and skips this when the first item
-        // is already a header so a list is not grouped twice. Acronyms A, A, B become head A, A,
-        // A, head B, B. The header added at i pushes the item to i+1, where it matches the
-        // header's acronym, so no second header follows.
+        // Inserts a header before each run of equal initials (getInitial, ignoring case), and
+        // skips this when the first item is already a header so a list is not grouped twice.
+        // Acronyms BS, BM, CA with initials B, B, C become head, BS, BM, head, CA. Each header
+        // copies the acronym of the item it precedes, so it shares that item's initial; the
+        // header added at i pushes the item to i+1, where it matches the header's initial, so
+        // no second header follows.
         if (!data.isEmpty() && data.get(0).itemType != 1) {
             BrandMaintanceEntity.DataBean head = new BrandMaintanceEntity.DataBean();
             head.acronym = data.get(0).acronym;
@@ -214,7 +216,7 @@
             data.add(0, head);
 
             for (int i = 1; i < data.size(); i++) {
-                if (!data.get(i - 1).acronym.equalsIgnoreCase(data.get(i).acronym)) {
+                if (!data.get(i - 1).getInitial().equalsIgnoreCase(data.get(i).getInitial())) {
                     BrandMaintanceEntity.DataBean brand = new BrandMaintanceEntity.DataBean();
                     brand.acronym = data.get(i).acronym;
                     brand.itemType = 1;
@@ -223,15 +225,11 @@
             }
         }
 
-        // Records position 0 and each position whose getInitial differs, ignoring case, from the
-        // item before it.
+        // Records the position and initial of every header item, so the index bar lists exactly
+        // the headers shown in the list and jumps to them.
         mHeaderList.clear();
-        if (data.size() == 0) {
-            return;
-        }
-        addHeaderToList(0, data.get(0).getInitial());
-        for (int i = 1; i < data.size(); i++) {
-            if (!data.get(i - 1).getInitial().equalsIgnoreCase(data.get(i).getInitial())) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).itemType == 1) {
                 addHeaderToList(i, data.get(i).getInitial());
             }
         }
